The hidden tap sequence that opens the debug code dialog often ignores a user who taps correctly. A tap arriving after the three seconds have run out is thrown away, and one stray earlier tap can spoil a quick run of ten. Taps on different views are also added together. Ten consecutive taps on one view within three seconds should always open the dialog, whatever came before them. Taps on separate views should no longer combine, and adjusting the device clock should not affect the timing. The tap number and the three second limit stay as they are.

The gesture is supposed to be simple: tap ten times within three seconds and the code dialog appears. The present listener keeps only two numbers, clickCount and clickStart, and measures every tap against the first one it counted. That makes the result depend on where the window happened to begin, and not only on how quickly the user taps.

The plainest failure is the late tap. When a tap comes more than CLICK_DURATION after clickStart, the else branch sets both fields to zero and does nothing more. That tap is not counted as the start of a new attempt, so someone who tapped once by accident and later makes a proper run needs eleven taps instead of ten, with no hint as to why.

Take a tap at 0 ms, then ten taps from 3100 ms to 4900 ms, 200 ms apart. Today the tap at 3100 resets the count to zero, the one at 3300 makes it one, and the last at 4900 brings it to nine, so no dialog opens although ten taps fell within 1800 ms. With the new lines the tenth tap of that run is compared with the one at 3100, the difference is 1800, and the dialog opens.

Letting the late tap open a new window would fix that example, but not the whole problem. Consider a stray tap at 0 ms and ten taps from 2000 ms to 3800 ms, again 200 ms apart. The present code counts up to seven at 3000, because the comparison is inclusive, then resets at 3200 and has reached only three by 3800. If the tap at 3200 were counted as a first tap, the count would still be only four at the end. The window is anchored to the wrong tap, so the anchor itself has to go.

So I want a sliding check: remember the times of the last ten taps, and on each new tap ask whether the oldest of them is at most CLICK_DURATION ago. In the second example, the tap at 3600 is the tenth in total, and the oldest remembered time is 0, so 3600 is too long and nothing happens. The tap at 3800 overwrites the entry for 0, the oldest becomes 2000, and 1800 is within the limit. No reset on lateness is needed, since old taps simply drop out.

A fixed array of CLICK_TIME longs used as a ring is enough. After each write the next index moves on by one and wraps around, so once the array is full that index points at the oldest entry. I prefer this to a list that has to be trimmed on every tap: the storage never grows, the work per tap is constant, and the question asked is exactly the one the gesture is defined by. The logic goes into a small nested class, TapSequence, so the listener only reports a tap and reacts to the answer.

The second cause of odd behaviour is sharing. Both fields are static, so five taps on one wired view and five on another within the window add up to ten and open the dialog. I see no use in that, and with a sliding history it would also let taps on one view push out those of another. Each listener therefore owns its TapSequence. A caller hands startHotfixActivity a view and nothing else, so that call does not need to change. Wiring the same view a second time installs a new listener with an empty history, which is reasonable for a half-finished gesture.

The time source matters more now that the code compares stored times. System.currentTimeMillis follows the wall clock, which can be moved while someone is tapping. A backward jump makes the difference small or negative and lets slow taps pass, while a forward jump rejects quick ones. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so the listener passes that value in. It needs one import from android.os, a package already in use here.

The existing limits should hold at their edges. Ten taps whose first and last are exactly 3000 ms apart open the dialog today and still do, because only a difference greater than CLICK_DURATION is refused. At 3001 ms they do not. Steady tapping at 400 ms intervals never succeeds in either form: the tenth tap comes 3600 ms after the first, and every later group of ten has the same span.

Success must clear the history. Without that, the eleventh quick tap would look back at the second, find it recent enough and open another dialog on top of the first. The present code avoids this by zeroing its fields after showing the dialog, and TapSequence does the same by zeroing its count and index before it returns true. The old times can stay in the array, because they are not consulted until ten new taps have overwritten them. The dialog is still created from the context of the wired view, in the same way as now.

The comments need care too. The opening comment says that the count and start time are static and shared, and the one above CLICK_TIME says that the time runs from the first tap. Both would become false, so they have to describe consecutive taps and a history for each view. The long explanation of the discarded late tap goes away together with the behaviour it describes.

For tests, addTap takes the time as an argument, and the class is visible within the package, so plain unit tests can feed it numbers without views or waiting. They should pin down both examples above, the 3000 and 3001 ms edges, the steady 400 ms rhythm, and that after a success nine further quick taps return false and the tenth returns true. One more case should give two instances five quick taps each and expect neither to report success, which guards the separation between views.

@@ -1,8 +1,8 @@
 /*
- * Hides the patch debug screen behind a tap sequence and an unlock code. Ten taps on a view within
- * three seconds of the first tap open a dialog, and entering the expected code there starts
- * DebugDetailActivity. The tap count and start time are static, so every view wired through
- * startHotfixActivity shares them.
+ * Hides the patch debug screen behind a tap sequence and an unlock code. Ten consecutive taps on
+ * one view within three seconds open a dialog, and entering the expected code there starts
+ * DebugDetailActivity. Every view wired through startHotfixActivity keeps its own tap history, so
+ * taps on different views do not add up.
  */
 package com.netease.hotfix.robust.debug;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,51 +25,63 @@
 
 public class DebugHelper {
         /**
-         * Ten taps must fall within 3000 ms counted from the first tap, not from the previous one.
+         * Any ten consecutive taps count, as long as the first and the last of them are at most
+         * 3000 ms apart.
          */
         private static final int CLICK_TIME = 10;
         private static final long CLICK_DURATION = 3000;
         private static final String CODE = "163163";
-        /**
-         * Static state shared by every view that uses startHotfixActivity.
-         */
-        private static int clickCount = 0;
-        private static long clickStart = 0;
 
         public static void startHotfixActivity(@NonNull View view) {
             //启动热更测试界面
             view.setOnClickListener(new View.OnClickListener() {
+                private final TapSequence tapSequence = new TapSequence();
+
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.trackClick(v);
-                    // The first tap opens the window. A tap after the window has closed resets the
-                    // count to zero without starting a new window, so the tap after that starts
-                    // over. Example: taps at 0 ms and 3500 ms leave the count at 0, and the third
-                    // tap begins a new count.
-                    if (clickCount == 0) {
-                        clickCount++;
-                        clickStart = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - clickStart <= CLICK_DURATION) {
-                            clickCount++;
-                            //防止10次完成时多次累加
-                            if (clickCount == CLICK_TIME) {
-                                new CodeDialog(view.getContext()).show();
-                                // Resetting here makes the next tap start a fresh window instead
-                                // of counting on from ten.
-                                clickCount = 0;
-                                clickStart = 0;
-                            }
-                        } else {
-                            clickCount = 0;
-                            clickStart = 0;
-                        }
+                    // elapsedRealtime never jumps when the device clock is adjusted.
+                    if (tapSequence.addTap(SystemClock.elapsedRealtime())) {
+                        new CodeDialog(view.getContext()).show();
                     }
                 }
             });
 
         }
 
+
+        /**
+         * Remembers the times of the last CLICK_TIME taps on one view. Older taps drop out by
+         * themselves, so a stray or late tap never spoils the quick run that follows it.
+         */
+        static class TapSequence {
+            /**
+             * Ring buffer; once it is full, nextIndex points at the oldest tap.
+             */
+            private final long[] tapTimes = new long[CLICK_TIME];
+            private int tapCount = 0;
+            private int nextIndex = 0;
+
+            /**
+             * Records a tap and returns true if it completes the sequence. The times passed in
+             * must come from a clock that does not run backwards.
+             */
+            boolean addTap(long now) {
+                tapTimes[nextIndex] = now;
+                nextIndex = (nextIndex + 1) % CLICK_TIME;
+                if (tapCount < CLICK_TIME) {
+                    tapCount++;
+                }
+                if (tapCount < CLICK_TIME || now - tapTimes[nextIndex] > CLICK_DURATION) {
+                    return false;
+                }
+                //防止10次完成时多次累加
+                // Starting over here keeps the next quick tap from completing the sequence again.
+                tapCount = 0;
+                nextIndex = 0;
+                return true;
+            }
+        }
 
         /**
          * Asks for the unlock code; either button dismisses the dialog, and only an exact match
